When a sign-in ends without a code, parseAndroidVkRedirect returns null and nothing else. A user who declines on the sign-in page, a server-side failure and a redirect that belongs to another request all look the same to the app, even when the redirect states an error. Let callers find out which error a redirect for the pending request carries, with its description if there is one, and whether it means that access was denied. Errors must be found both in direct query parameters and in the JSON payload. What parseAndroidVkRedirect returns today must not change.

parseAndroidVkRedirect reads three fields, code, device_id and state, and returns null when the code or the device id is blank or when the state differs from pending.state. That is enough for the successful path, but null is the only signal for everything else. The function never looks at an error field, so a redirect that explains why there is no code loses that explanation here.

This matters because the app should react differently to these cases. If the user declines, the sensible reaction is probably to go quietly back to the sign-in button. If the server fails, a message and a retry make more sense. If the redirect belongs to another request, it should be ignored. OAuth defines the parameters error and error_description for this purpose, and access_denied is its standard value for a request that was turned down. The information can therefore be in the redirect already and only needs to be read.

Take a pending request whose state is "abc" and a redirect with the query error=access_denied&state=abc. Under the present lines, code and deviceId are both empty strings, the blank check succeeds and the result is null. A redirect with no query at all also gives null, so a caller cannot separate the two. With the new function, the first redirect gives an AndroidVkAuthError whose error is "access_denied", whose description is null and whose accessDenied is true. The second one still gives null, because it names no error.

The most direct alternative is to make parseAndroidVkRedirect return a sealed result with a success case and a failure case. That would be tidy, but it changes the return type from AndroidVkAuthCode?, and any caller that checks for null and then passes the result to exchangeAndroidVkAuth would stop compiling. Throwing an exception for a declined sign-in is no better, since callers that expect null today would get a crash instead. I therefore add a companion function, parseAndroidVkRedirectError, which takes the same uri and pending arguments. A caller turns to it after the existing function has returned null.

The error fields have to be looked up in the same way as the present ones. Today each field comes from the direct query parameter first and falls back to the JSON object in the payload parameter. If I read error only from the query, a sign-in that reports its failure inside the payload would still look like an unexplained null. Repeating the long lookup expression for three more reads would also make it easy for the two functions to drift apart. I move it into two small private helpers, redirectPayload and redirectField, and let both functions use them.

The helpers keep the present semantics exactly. The elvis operator falls back only when the query parameter is absent, so a parameter that is present but empty still wins over the payload, as it does now. A field found in neither place still becomes an empty string. A payload that is not valid JSON still throws from the JSONObject constructor, and the new function throws for it as well. I keep that consistent instead of hiding the problem in one of the two functions, and a caller that asks the existing function first meets the exception there anyway.

The new function applies the same state rule as the code path. An error whose state does not equal pending.state says nothing about the sign-in that is in progress, so it gives null, and so does an error that arrives without a state. It does not require a device id, because an error response has little reason to include one, and insisting on it would hide the very case I want to report.

A payload example shows the other source. With the same pending state, suppose the payload parameter holds an object where error is "server_error", error_description is "Try later" and state is "abc". Today this is null, since code and device_id are missing from the object and optString gives empty strings for them. The new function returns error "server_error" and description "Try later", and accessDenied is false. If the description is missing or blank, I turn it into null, so that a screen does not show an empty message by accident.

One odd input remains: a redirect that carries a complete code and an error together. parseAndroidVkRedirect accepts it today and must go on doing so, while the new function, asked about the same redirect, would report the error. I do not add a rule for that. Instead, the documentation of the new function says that it is meant for a redirect which the existing function has turned down, which settles the order of the two calls. The header comment also needs a sentence, because it describes the steps of the sign-in.

Tests should pin down both examples, a mismatched state, a missing error, a null uri and a blank description. One more case should put different error values in the query and in the payload and expect the query value. For parseAndroidVkRedirect, a code taken from the query and a code taken from the payload should both still produce the same AndroidVkAuthCode, which guards the move to the helpers. These tests need working Uri and JSONObject classes, so they probably have to run on a device or with an Android test runtime. The screen that handles the redirect still has to call the new function before users notice a difference.

@@ -3,7 +3,8 @@
  * authorize URL, and the caller must keep that request until the redirect returns.
  * parseAndroidVkRedirect checks the redirect against the pending request and pairs the returned
  * code with the stored verifier. exchangeAndroidVkAuth then posts these to the backend and returns
- * a session.
+ * a session. For a redirect without a usable code, parseAndroidVkRedirectError reads the error that
+ * the redirect carries, if any.
  */
 package app.velvilin.android.network
 
@@ -14,6 +15,19 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.json.JSONObject
+
+/**
+ * Why the sign-in page sent the user back without a code.
+ */
+internal data class AndroidVkAuthError(
+    val error: String,
+    // Null when the redirect gives no description.
+    val description: String?
+) {
+    // The standard OAuth value for a request that was turned down, usually by the user.
+    val accessDenied: Boolean
+        get() = error == "access_denied"
+}
 
 internal fun createAndroidVkAuthRequest(
     clientId: String = "YOUR_VK_CLIENT_ID"
@@ -46,10 +60,10 @@
     if (uri == null) return null
     // Fields may come inside a JSON "payload" parameter, and direct query parameters take priority
     // over it. A malformed payload throws.
-    val payload = uri.getQueryParameter("payload")?.let(::JSONObject)
-    val code = uri.getQueryParameter("code") ?: payload?.optString("code").orEmpty()
-    val deviceId = uri.getQueryParameter("device_id") ?: payload?.optString("device_id").orEmpty()
-    val state = uri.getQueryParameter("state") ?: payload?.optString("state").orEmpty()
+    val payload = redirectPayload(uri)
+    val code = redirectField(uri, payload, "code")
+    val deviceId = redirectField(uri, payload, "device_id")
+    val state = redirectField(uri, payload, "state")
     // A state that differs from the pending request's state rejects the redirect.
     if (code.isBlank() || deviceId.isBlank() || state != pending.state) return null
     return AndroidVkAuthCode(
@@ -57,6 +71,23 @@
         codeVerifier = pending.codeVerifier,
         redirectUri = pending.redirectUri,
         deviceId = deviceId
+    )
+}
+
+/**
+ * Reads the error from a redirect that parseAndroidVkRedirect has turned down. Null means that the
+ * redirect names no error or does not belong to the pending request.
+ */
+internal fun parseAndroidVkRedirectError(uri: Uri?, pending: AndroidVkAuthRequest): AndroidVkAuthError? {
+    if (uri == null) return null
+    val payload = redirectPayload(uri)
+    val error = redirectField(uri, payload, "error")
+    val state = redirectField(uri, payload, "state")
+    // An error with another state says nothing about the pending sign-in.
+    if (error.isBlank() || state != pending.state) return null
+    return AndroidVkAuthError(
+        error = error,
+        description = redirectField(uri, payload, "error_description").ifBlank { null }
     )
 }
 
@@ -81,6 +112,13 @@
     return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
 
+private fun redirectPayload(uri: Uri): JSONObject? =
+    uri.getQueryParameter("payload")?.let(::JSONObject)
+
+// The payload is used only when the query parameter is absent. A field found in neither is empty.
+private fun redirectField(uri: Uri, payload: JSONObject?, name: String): String =
+    uri.getQueryParameter(name) ?: payload?.optString(name).orEmpty()
+
 private fun randomUrlToken(byteCount: Int): String {
     val bytes = ByteArray(byteCount)
     // A fresh SecureRandom is created for each token.
